RecommendGoodsAdapter always puts its tip header in front of the goods, even when the list is empty. A screen that already has its own title, or that has no recommendations yet, cannot drop that row. Please add a `headerVisible` property, true by default. Setting it to false should remove the header row entirely, leaving no blank item at the top, and setting it back to true should restore the row. The list should update as soon as the value changes. Goods must keep matching their rows either way, and screens that never touch the property must behave as they do today.

The adapter treats its header as a fixed part of the list. getItemCount returns goods.size + 2, where the 2 stands for one header and one footer, and getItemViewType gives type 0 to position 0 before it looks at anything else. The comment at the top of the file says the same: both extra rows are present even with no goods. A screen that wants only the goods has no way to ask for that.

The assumption of exactly one header row sits in three places. The count includes it, the view type test position <= goods.size relies on goods starting at position 1, and bindGoods subtracts a literal 1 before it indexes goods. If I made the header optional in one or two of these and missed the third, the list would show the wrong item or read past the end of goods. All three therefore have to take the offset from one source, and a private headerCount that is 1 or 0 does that.

The obvious alternative is to set the header view to GONE when it is bound. I don't want that, because the row would still exist as an adapter position, and a RecyclerView layout manager can still reserve space for an item whose root view is gone. That would leave the blank strip the task wants to avoid. Taking the row out of the count is cleaner, since no header holder is then requested at all.

I also considered a constructor parameter. It would work for a screen that knows the answer up front, but a screen may only learn that it has no recommendations after data arrives. A mutable property covers both cases. It also leaves the no-argument constructor alone, which matters because InviteGoodsListActivity creates the adapter as RecommendGoodsAdapter() and then sets its click listener. With headerVisible starting at true, that code needs no change.

The setter has to notify. The neighbouring footer property is documented as being read only when the footer is bound, so its change waits for the next rebind. That is tolerable for something that only affects a bound view, but headerVisible changes the item count. RecyclerView expects to be told about such a change, and a silent one can leave it with an inconsistent count on its next layout. So the setter stores the value and calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless rebind.

I did weigh notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. The trouble is insertion: a linear layout usually stays anchored on the first visible row, so a header inserted above it can end up just off screen, and the caller would think nothing had happened. Every goods row shifts by one anyway, and the file comment already describes setGoods and addGoods as rebinding everything, so a full refresh fits. One side effect is that a pending footerVisible change also shows up at that point, which is harmless.

Take three goods. Under the present lines the count is 5: position 0 is type 0, positions 1 to 3 are type 1, and position 4 is type 2. With headerVisible true, the new lines give the same result, because headerCount is 1 and the goods test becomes position < 4. With headerVisible false, the count is 4, positions 0 to 2 are type 1, position 3 is type 2, and position 0 binds goods[0] because nothing is subtracted.

The empty list is the other case worth checking. Today it gives a count of 2, with the header at 0 and the footer at 1, and that stays the default. With the header hidden, the count is 1. Position 0 fails position < headerCount, since 0 < 0 is false, fails the goods test for the same reason, and falls through to type 2. The only row is then the footer, which is right, because the request concerns the header alone.

Two limits belong in the documentation. Hiding the header moves every goods position down by one, so any code elsewhere that assumes goods start at position 1 would need to go by view type instead; it still has to be checked whether a screen does that before it turns the header off. Also, as with any adapter notification, the property should not be set while the RecyclerView is computing a layout. The comments that state fixed positions need to describe both arrangements, or they become false.

A test should pin down the count and the full sequence of view types for zero goods and for three goods, with the header shown and hidden. It should also bind the first goods row in both arrangements and check that it shows the first item's spuname, since that catches a wrong offset in bindGoods. Finally, an adapter data observer should see one change when headerVisible flips and none when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods in a RecyclerView between a header at position 0 and a loading footer at
- * the end, both present even with no goods. setGoods replaces and addGoods appends the list, each
- * rebinding everything. Tapping a row opens the goods details route via GoodsClickListener, while
- * its share button calls this adapter's listener through ShareClickListener.
+ * the end, both present even with no goods. Setting headerVisible to false takes the header row out
+ * of the list, so that the goods start at position 0. setGoods replaces and addGoods appends the
+ * list, each rebinding everything. Tapping a row opens the goods details route via
+ * GoodsClickListener, while its share button calls this adapter's listener through
+ * ShareClickListener.
  */
 package ui.market.list
 
@@ -28,6 +30,22 @@
 class RecommendGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the list starts with the header row. When false the row is left out altogether, not
+     * just made invisible, and every goods position moves down by one.
+     *
+     * Unlike footerVisible, a change rebinds the list at once, so it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    var headerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Read only when the footer is bound, so a change shows after the next rebind.
      */
     var footerVisible = false
@@ -35,6 +53,13 @@
         private set
 
     private val goods = mutableListOf<RecommendGoods>()
+
+    /**
+     * Number of rows before the first goods row: 1 with the header shown, 0 with it hidden.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     /**
      * Built once per adapter and reused for every image: center-crop, then round only the top
      * corners by 5 dp turned into pixels by dp2Px, with no margin; AppConfig.appContext must be
@@ -64,19 +89,22 @@
         this.listener = listener
     }
 
-    // header + goods + footer
+    // header (if shown) + goods + footer
     override fun getItemCount(): Int {
-        return goods.size + 2
+        return headerCount + goods.size + 1
     }
 
     /**
-     * With 3 goods the count is 5: position 0 is the header (type 0), 1 to 3 are goods (type 1)
-     * and 4 is the footer (type 2).
+     * With 3 goods and the header shown the count is 5: position 0 is the header (type 0), 1 to 3
+     * are goods (type 1) and 4 is the footer (type 2).
+     *
+     * With 3 goods and the header hidden the count is 4: positions 0 to 2 are goods (type 1) and
+     * 3 is the footer (type 2).
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 0
-            position <= goods.size -> 1
+            position < headerCount -> 0
+            position < headerCount + goods.size -> 1
             else -> 2
         }
     }
@@ -98,8 +126,8 @@
     }
 
     private fun bindGoods(holder: GoodsViewHolder, position: Int) {
-        // Subtracts one to skip the header, so position 1 maps to goods[0].
-        val data = goods[position - 1]
+        // Skips the header if there is one, so goods[0] is at position 1 with it and 0 without.
+        val data = goods[position - headerCount]
         holder.goodsName.text = data.spuname
         Glide.with(holder.itemView).load(data.spuimg).transform(glideOptions).into(holder.goodsImage)
         holder.goodsPrice.text = data.priceSpan
